When loading a customer's detail or contacts, changing the follow status or updating the taken limit fails, subscribers get a plain RuntimeException holding only a message. The customer repository also reports a numeric failure code, but it is lost on the way. Screens therefore cannot react differently to different failures without comparing message text, which is fragile.

Make the failure code available to subscribers of all four operations, along with the existing message. Code that handles these errors as a RuntimeException and reads the message must keep working, and successful results must not change.

The four operations that go through customerSource all bridge a callback to an Rx stream. On success they forward the value or complete. On failure the callback hands over an int and a String, and the bridge builds a new RuntimeException from the String alone. The int goes nowhere. In the detail bridge the comment says so outright: the code is dropped, and subscribers cannot tell failures apart by type.

That matters because the code is the only structured part of a failure. A subscriber that wants to show a retry prompt for one failure and close the screen for another has to compare message text today. Messages are written for people and can be reworded or translated, so branching on them breaks quietly. The repository already supplies the better key, and it only has to survive the last step into onError.

Take a failed detail load where the repository calls onFailure with, say, 404 and "customer not found". Under the present lines the subscriber receives a RuntimeException whose getMessage() is "customer not found", and 404 cannot be recovered from it. With the new lines the subscriber receives a CustomerSourceException whose getMessage() is still "customer not found" and whose getCode() is 404. If a second failure arrives with code 500 and the same text, the two are indistinguishable now and differ by getCode() afterwards.

The new type extends RuntimeException, and that is the main compatibility decision. Anything that checks for RuntimeException or reads the message keeps working, because the message goes to super unchanged. A checked exception could also travel through onError, but the blocking operators would then wrap it, and a caller that blocks would have to unwrap the cause. An unchecked one is rethrown as it is. A test in the program already calls setTakenLimit("c2") and setTakenLimit("nobody") with blockingAwait(), so that path is really used. If the second call is the failing case, which its argument suggests, it now throws the subclass, and a check for RuntimeException still accepts it.

I considered putting the code into the message, for example as a prefix. That needs no new type, but it changes text that may be shown directly to users, and it leaves subscribers parsing strings, which is the very thing to get away from. Hanging the code on a nested cause would also keep the outer type, but every reader would then need to know to look one level down. A small exception with a getter is the most direct form.

I nest the type in this class, beside the customerSource field, because these bridges are the only place that creates it. It has to be public and static so that subscribers elsewhere can name it and so that it does not hold a reference to the repo. The drawback is that code working against the CustomerApi interface has to mention the remote implementation to reach the type. I accept that for a change of this size. Moving it next to the interface later is possible if more implementations need it.

All four bridges have to change together. If only the detail load carried the code, a subscriber handling errors from several operations in one place would have to remember which of them provide it. In the other three bridges the callback parameters are called i and s, which hides what they are, so I name them code and message as the detail bridge already does. Parameter names in an anonymous override affect no caller.

The edge cases are modest. A null message is passed to super just as it is passed to RuntimeException today, so getMessage() stays null. The code is kept exactly as the repository gives it, including zero or negative values; I give none of them a meaning, because that belongs to the repository. An exception thrown directly inside subscribe, rather than reported through onFailure, still reaches the subscriber as itself and carries no code. One thing does look different: toString() and stack traces show the new class name instead of java.lang.RuntimeException, which would matter only to something comparing the exact class.

The factory wraps this repo in a CustomerApiWrapper before handing it out. That wrapper probably passes errors through untouched, but it still has to be checked: if it replaces the throwable, its users would not see the code. The comments need care as well. The overview at the top of the file and both comments in the detail bridge describe the loss of the code, so they would be false if left alone.

A test should pin down, for each of the four operations, that a failure reported with a given code and message arrives as a CustomerSourceException with both values intact, and that it is still a RuntimeException. A success case for one Single and one Completable is worth keeping beside it, to show that values and completion are forwarded as before. Two failures with equal messages and different codes make the most telling case, since that is the distinction subscribers cannot draw today.

@@ -4,9 +4,10 @@
  * customer repository. Many query methods only build RequestParams and hand them to CrmRequests,
  * which returns the deferred request. Others wrap synchronous work in Single.create, so that work
  * runs when the stream is subscribed. CustomerRepository callbacks are bridged by forwarding
- * success to the emitter and turning failure messages into RuntimeException. checkCustomer and
- * isExceed derive booleans from a customer's project summaries, filtering by status, by the last
- * stage of the default sales funnel, and by the logged-in employee's code.
+ * success to the emitter and turning failures into CustomerSourceException, a RuntimeException
+ * that keeps the failure code. checkCustomer and isExceed derive booleans from a customer's
+ * project summaries, filtering by status, by the last stage of the default sales funnel, and by
+ * the logged-in employee's code.
  */
 package com.talnodex.hqcrm.customer.remote;
 
@@ -87,9 +88,31 @@
 
     /**
      * Callback-based source behind getCustomerDetail, getCustomerContacts, updateStatus and
-     * setTakenLimit.
+     * setTakenLimit. Failures it reports reach subscribers as CustomerSourceException.
      */
     private CustomerRepository customerSource = new CustomerRepository();
+
+    /**
+     * Failure reported by a CustomerRepository callback. The message is the repository's own, as
+     * with a plain RuntimeException; the failure code is kept beside it so that subscribers can
+     * tell failures apart without comparing texts.
+     */
+    public static class CustomerSourceException extends RuntimeException {
+
+        private final int code;
+
+        public CustomerSourceException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code passed to the callback's onFailure, unchanged.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * Rebuilt on every call from CrmUrls.crmBaseUrl(), so it follows the current base URL; only
@@ -379,8 +402,8 @@
         return Single.create(new SingleOnSubscribe<CustomerDetail>() {
             @Override
             public void subscribe(SingleEmitter<CustomerDetail> singleEmitter) throws Exception {
-                // Bridges the callback API to Rx. The failure code is dropped and only the message
-                // survives in the RuntimeException.
+                // Bridges the callback API to Rx. Both the failure code and the message survive in
+                // the CustomerSourceException.
                 customerSource.loadCustomerDetail(customerCode, new DataCallback<CustomerDetail>() {
                     @Override
                     public void onSuccess(CustomerDetail data) {
@@ -389,9 +412,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Subscribers see a generic RuntimeException, so they cannot tell failures
-                        // apart by type.
-                        singleEmitter.onError(new RuntimeException(message));
+                        // Still a RuntimeException for existing subscribers; those that need to
+                        // tell failures apart can read getCode().
+                        singleEmitter.onError(new CustomerSourceException(code, message));
                     }
                 });
             }
@@ -413,8 +436,8 @@
                     }
 
                     @Override
-                    public void onFailure(int i, String s) {
-                        singleEmitter.onError(new RuntimeException(s));
+                    public void onFailure(int code, String message) {
+                        singleEmitter.onError(new CustomerSourceException(code, message));
                     }
                 });
             }
@@ -435,8 +458,8 @@
                     }
 
                     @Override
-                    public void onFailure(int i, String s) {
-                        completableEmitter.onError(new RuntimeException(s));
+                    public void onFailure(int code, String message) {
+                        completableEmitter.onError(new CustomerSourceException(code, message));
                     }
                 });
             }
@@ -456,8 +479,8 @@
                     }
 
                     @Override
-                    public void onFailure(int i, String s) {
-                        completableEmitter.onError(new RuntimeException(s));
+                    public void onFailure(int code, String message) {
+                        completableEmitter.onError(new CustomerSourceException(code, message));
                     }
                 });
             }
